The push tests cover only the happy paths. A notification is checked only when a MessageActivity is already open, so nothing shows that notices saved with no message screen on top are listed once the user opens it. A custom message is checked only while the customer home is resumed, so nothing shows that it is not rebroadcast once the home has gone to the background. The forwarding check is also written inline, which makes a second case awkward to add. I want both missing cases covered with the same broadcast check.

Today `notificationsAreSavedListedAndOpened` builds and sets up a `MessageActivity` before any push arrives. It then asserts that the list adapter goes from 0 to 2 rows after two `deliverNotification` calls. So the list fills while the activity is live. That is the case where a running screen gets told about new notices. The test never shows the other path, which is the common one on a phone: notices arrive while no message screen exists, are stored through `NoticeManager`, and must appear when the screen is opened later. If the activity only showed pushes that came in while it was alive, this test would still pass.

The forwarding test has the same one-sided shape. `aCustomMessageIsForwardedWhileTheCustomerHomeIsInFront` delivers a message, idles the main looper, and only then calls `home.pause()`, as its own comment says. The file's header states that the rebroadcast happens while the customer home is resumed. That is a condition, and only its true side is tested. A receiver that always rebroadcast, whatever the home's state, would satisfy every assertion in the file.

The broadcast check itself is an inline loop. It sets `boolean forwarded = false`, walks `shadowOf(app).getBroadcastIntents()`, ORs in a match on the action `"com.garradex.MESSAGE_RECEIVED_ACTION"` and the `"message"` extra, and then calls `assertTrue(forwarded)`. Copying that loop into a negative test would repeat the action string and the extra key. It would also invite the two copies to drift apart. I am pulling it into a private static `wasForwarded(Application app, String message)` at the end of the class. It returns true as soon as one recorded broadcast carries that action and that message, and false otherwise. The existing test then reads `assertTrue(wasForwarded(app, "订单状态已更新"))`. That is the same check it makes today, with no loosening. The comment about `|=` goes away along with the loop it described. The helper's own doc comment keeps the remark that other broadcasts may also be recorded.

The new notification case logs in as the customer and delivers two notifications before any `MessageActivity` is built. I give them ids 601 and 602, so they are not confused with the 501/502 pair in the first test. After idling the looper, it asserts that `NoticeManager.getInstance().getNotices("0").size()` is 2. Only then does it build and set up the activity and assert that the adapter under `R.id.message_list` has 2 rows. Both assertions reuse calls the first test already makes in the same form. No new API is assumed.

The new forwarding case mirrors the existing one with the order reversed. It builds the customer home from the intent `login` returns, calls `home.pause()` first, then delivers the same message and extras and idles the looper. It asserts `assertFalse(wasForwarded(app, "订单状态已更新"))`. That needs a static import of `assertFalse` next to the other two `Assert` imports. Reusing the exact message text from the positive test makes the pair read as a contrast: the only difference between them is when the pause happens.

I considered a different negative case: delivering a message with no home activity at all. But "paused after being resumed" is the transition the existing comment singles out. It is also the one a lifecycle-based flag in the home is most likely to get wrong, for example a flag set in `onResume` and never cleared. A test with no activity would probably pass for reasons unrelated to the pause.

Taking the delivered text "订单状态已更新" as the example: under the present lines, there is no test at all in which the home is paused before delivery. A receiver that forwards unconditionally would record one broadcast with that action and message extra, and nothing would fail. With the new test, that same behaviour makes `wasForwarded` return true and `assertFalse` fail. A receiver that checks the home's state records nothing, `wasForwarded` returns false, and the test passes. For the notification case, two deliveries before the activity exists give a notice count of 2. A list that only fills from live events would give 0 rows and now fails. One that loads from `NoticeManager` on creation gives 2.

One edge case is that a negative test can pass trivially if forwarding is broken altogether. The positive test, which now uses the same helper, guards against that, because both tests share one definition of "forwarded". The counts of exactly 2 depend on each test starting with an empty notice store. The first test already asserts an empty list before its pushes, so `ServerTestCase` probably resets that state per test. That should still be checked if its setup ever changes. Robolectric records broadcasts per test application, so the earlier test's broadcasts cannot leak into the paused case.

The header comment lists what the file checks, so I am updating it. It will now say that notices also appear in a `MessageActivity` opened after they arrive, and that a message arriving after the home is paused is not rebroadcast. The remark about idling the main looper still holds for every test and stays. No production names change.

@@ -1,13 +1,15 @@
 /*
  * Sends pushes through JPushInterface's deliver and open calls and checks what the app does with
  * them. Delivered notifications become notices with status "0" and appear in an open
- * MessageActivity. Opening one starts MessageActivity with FLAG_ACTIVITY_CLEAR_TOP. A custom
- * message that arrives while the customer home is resumed is rebroadcast. Pushes are handled on
- * the main looper, so the tests idle it before asserting.
+ * MessageActivity, or in one opened after they arrive. Opening one starts MessageActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. A custom message that arrives while the customer home is resumed is
+ * rebroadcast; one that arrives after the home is paused is not. Pushes are handled on the main
+ * looper, so the tests idle it before asserting.
  */
 package com.garradex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
 	}
 
 	@Test
+	public void notificationsDeliveredBeforeMessagesOpensAreListedWhenItOpens() {
+		login(CUSTOMER, CUSTOMER_PASSWORD);
+		Application app = RuntimeEnvironment.getApplication();
+		// No MessageActivity exists yet, so the notices can only reach it through NoticeManager.
+		JPushInterface.deliverNotification(app, 601, "您的订单已发货");
+		JPushInterface.deliverNotification(app, 602, "新品上架");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, NoticeManager.getInstance().getNotices("0").size());
+
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = (ListView) messages.findViewById(R.id.message_list);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCustomMessageIsForwardedWhileTheCustomerHomeIsInFront() {
 		Intent toHome = login(CUSTOMER, CUSTOMER_PASSWORD);
 		ActivityController<UBaseActivity> home = Robolectric.buildActivity(UBaseActivity.class, toHome).setup();
@@ -71,13 +88,33 @@
 		// Pausing only after idling keeps the home resumed while the message is handled, which is
 		// the case this test covers.
 		home.pause();
-		boolean forwarded = false;
-		// Every recorded broadcast is scanned because others may also be sent; the |= keeps
-		// forwarded true once any one matches both the action and the message extra.
+		assertTrue(wasForwarded(app, "订单状态已更新"));
+	}
+
+	@Test
+	public void aCustomMessageIsNotForwardedOnceTheCustomerHomeIsPaused() {
+		Intent toHome = login(CUSTOMER, CUSTOMER_PASSWORD);
+		ActivityController<UBaseActivity> home = Robolectric.buildActivity(UBaseActivity.class, toHome).setup();
+		Application app = RuntimeEnvironment.getApplication();
+		// Pausing before the delivery leaves the home in the background while the message is
+		// handled, the opposite of the case above.
+		home.pause();
+		JPushInterface.deliverMessage(app, "订单状态已更新", "{\"orderId\":\"1\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wasForwarded(app, "订单状态已更新"));
+	}
+
+	/**
+	 * Scans every recorded broadcast, because others may also be sent, for one that carries both
+	 * the forwarding action and the given message extra.
+	 */
+	private static boolean wasForwarded(Application app, String message) {
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			forwarded |= "com.garradex.MESSAGE_RECEIVED_ACTION".equals(sent.getAction())
-					&& "订单状态已更新".equals(sent.getStringExtra("message"));
+			if ("com.garradex.MESSAGE_RECEIVED_ACTION".equals(sent.getAction())
+					&& message.equals(sent.getStringExtra("message"))) {
+				return true;
+			}
 		}
-		assertTrue(forwarded);
+		return false;
 	}
 }
